The /повтор tests stop a replay only at a moment when the block change in the recording has not happened yet. If stopping left recorded blocks behind in the player's world, nothing would fail, although the reply promises that the blocks are back as they were. Please cover stopping after a recorded change has been shown. The same case should cover playing at the highest allowed speed, moving forward as well as back across the change, and starting the same recording again afterwards. The existing replay checks must keep testing exactly what they test now.

The promise that matters most in /повтор is the one in its closing reply, «Повтор убран, блоки вернул как было». A replay writes into the world the player is standing in, so whatever it puts there has to go when it ends. I want the tests to hold the command to that sentence, and at the moment they hold it to only half of it.

The recording used by the main replay test has one block change, stone put into air at tick 110. By the time that test sends /повтор стоп, playback has been wound back and stands at tick 101, which the assertion just above the stop confirms. The stone from tick 110 is therefore not in the world at that point. What the stop is seen to undo is the corrected cell of the surroundings, as the comment there says, and that is a different source of changes.

Suppose the stop restored the corrected surroundings but forgot the changes played from the recording. With playback at 101 there is nothing recorded to forget, so the stop still looks clean. A player who stops in the middle of a walk, which is probably the usual moment to do it, would be left with a stray stone. The missing case is a stop with playback beyond 110.

I could move the stop in the existing test to a later tick, but that test already carries a long sequence where each step depends on the tick left by the previous one. Shifting its end would give up the stop near the start of the recording, and I would rather keep that and add the other. A separate test also says in its name what broke. I leave a remark at the old stop so that a reader sees why it does not cover this.

A new test needs a recording with the same shape: forty frames walking along +x and one block change. Building it by hand again would duplicate a loop and a line format that are easy to get subtly wrong. So the walk moves into saveWalk, which takes the number, the z of the route and a tail. The tail exists because the main test needs a deliberately broken line before its «итог», while the new one wants a clean file.

The main test must read the same text as before. With number 7 and z −300 the goal is 4020 64 -300, the frames run along -299.5, the stone goes to 4012 64 -298 and the route is 4015,64,-300 then 4016,64,-300. The x values come from the same expression, so the first frame is still at 4010.0. The tail supplies «т сломано» and the result line in the same order, so the file comes out character for character the same.

The skip condition is the other thing a third replay test would repeat. Both replay tests ask for /повтор 999 and compare the folder named in the reply, with the same message when it differs. I put that into requireReplays and keep the explanation there. It still goes through assumeTrue, so a game whose property was not set in time gives skipped tests and not failures.

The new test uses recording 5 on a route at z −320, so the stone goes to 4012 64 -318 and stays clear of the cell the main recording changes. It first asserts that this cell is air. That makes the later check meaningful: air after the stop is then the state the world really had, and a cell left dirty by something else shows up at once as a bad starting point.

For speed, the main test shows that 5 is refused because the maximum is 4.0, yet nothing plays at the limit itself. At four times normal speed three server ticks should carry playback from 100 to 112, and the walker to 4010 + 12 × 0.25 = 4013. That run steps from 108 straight to 112, so tick 110 is never a stopping point, and the stone must be there all the same. I check only the start of the speed reply, since I am not sure whether the whole number is printed as 4 or 4.0.

Then I cross the change in both directions by seeking. Tick 109 must give air and tick 111 must give stone again. Going back is already tested, but going forward by a seek is not, and it is what puts the recorded stone in place just before the stop. With playback at 111 the stop has something real to undo: the cell must be air again and the actor gone. Under the present tests the comparable stop happens at 101, where the same check would say nothing.

Starting the recording again checks that no position or block survives from the first showing. Two ticks at normal speed should leave playback at 102 with the cell still air, because the change lies eight ticks further on. I set the speed back to 1 before the first stop. Whether a new replay resets the speed by itself still has to be checked, and this test should neither depend on it nor hand a fast replay to whichever test runs next.

The playback checks sit in a try block whose finally sends the stop, so a failed assertion in the middle does not leave an actor walking through the shared world. On the good path that same line ends the second showing. I assert nothing about the reply there, because a failure in finally would hide the one that caused it. The folder is created before writing, as the standing-frame test also does, since the order of tests is not something to rely on.

@@ -120,6 +120,32 @@
         try (Stream<Path> all = Files.walk(dir)) {
             for (Path p : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
+    }
+
+    /**
+     * Skips the calling test unless the mod reads its recordings from ПОВТОРЫ. The /повтор 999
+     * reply names the folder the mod actually reads; if that is not the folder derived from the
+     * property here, the test is skipped instead of failing.
+     */
+    private static void requireReplays() {
+        assumeTrue(run("/повтор 999").contains(ПОВТОРЫ.toString()),
+                "mcfriend.replays was not set before the mod started");
+    }
+
+    /**
+     * Writes a recording of 40 frames, ticks 100 to 139, walking +x from 4010 by 0.25 per tick
+     * along z + 0.5, with stone put into air at (4012, 64, z + 2) on tick 110. The tail follows
+     * as is and must hold the «итог» line.
+     */
+    private static void saveWalk(int number, int z, String tail) throws IOException {
+        StringBuilder запись = new StringBuilder("поход " + number + "\nцель 4020 64 " + z + "\n");
+        for (int t = 100; t < 140; t++)
+            запись.append("т ").append(t).append(' ').append(4010 + (t - 100) * 0.25)
+                    .append(" 64 ").append(z + 0.5).append(" 0 0 0 0 20 300 - 0\n");
+        запись.append("б 110 4012 64 ").append(z + 2).append(" minecraft:air minecraft:stone\n")
+                .append("п 100 - 4015,64,").append(z).append(",WALK;4016,64,").append(z).append(",DIG\n")
+                .append(tail);
+        Files.writeString(ПОВТОРЫ.resolve("поход-" + number + ".txt"), запись, StandardCharsets.UTF_8);
     }
 
     // ---------------------------------------------------------------- permissions
@@ -174,10 +200,7 @@
 
     @Test
     void повторPlaysARecordingAndPutsTheWorldBack() throws IOException {
-        // The /повтор 999 reply names the folder the mod actually reads; if that is not the folder
-        // derived from the property here, the test is skipped instead of failing.
-        assumeTrue(run("/повтор 999").contains(ПОВТОРЫ.toString()),
-                "mcfriend.replays was not set before the mod started");
+        requireReplays();
         // Without the folder the listing reports it cannot be read; an empty folder gives "no
         // recordings"; pausing with nothing playing is refused.
         deleteTree(ПОВТОРЫ);
@@ -186,15 +209,9 @@
         assertTrue(run("/повтор").startsWith("Записей нет в " + ПОВТОРЫ));
         assertEquals("Повтора нет. Начать: /повтор <номер>.\n", run("/повтор пауза"));
 
-        // 40 frames from tick 100 walking +x, a block placed at tick 110, one broken line
-        StringBuilder запись = new StringBuilder("поход 7\nцель 4020 64 -300\n");
-        // Frame t moves x by 0.25 per tick from 4010, so tick 115 sits at 4010 + 15 × 0.25 =
-        // 4013.75, the value checked later.
-        for (int t = 100; t < 140; t++)
-            запись.append("т ").append(t).append(' ').append(4010 + (t - 100) * 0.25).append(" 64 -299.5 0 0 0 0 20 300 - 0\n");
-        запись.append("б 110 4012 64 -298 minecraft:air minecraft:stone\n")
-                .append("п 100 - 4015,64,-300,WALK;4016,64,-300,DIG\nт сломано\nитог дошёл - 40\n");
-        Files.writeString(ПОВТОРЫ.resolve("поход-7.txt"), запись, StandardCharsets.UTF_8);
+        // The shared walk plus one broken line. Tick 115 sits at 4010 + 15 × 0.25 = 4013.75, the
+        // value checked later.
+        saveWalk(7, -300, "т сломано\nитог дошёл - 40\n");
         // the surroundings as recorded: one cell differs from this world, one already matches
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(ПОВТОРЫ.resolve("поход-7.мир")))) {
             out.write("з 0 minecraft:stone\nв 4014 64 -297 0\nв 4014 63 -297 0\n".getBytes(StandardCharsets.UTF_8));
@@ -244,6 +261,8 @@
 
         // Stopping removes the actor and restores the cells it changed: the corrected upper cell
         // returns to air. The lower cell was never changed and keeps the stone this test placed.
+        // Playback is at 101 here, before the recorded change at 110; stopping after that change
+        // has its own test below.
         assertEquals("Повтор убран, блоки вернул как было.\n", run("/повтор стоп"));
         assertTrue(актёр.method_31481());
         assertNull(Replay.актёр());
@@ -255,9 +274,7 @@
 
     @Test
     void повторShowsAFrameOffItsRouteAsStanding() throws IOException {
-        // Same skip condition as above: the replay folder must be the one the mod read at start.
-        assumeTrue(run("/повтор 999").contains(ПОВТОРЫ.toString()),
-                "mcfriend.replays was not set before the mod started");
+        requireReplays();
         Files.createDirectories(ПОВТОРЫ);
         // a route is set, but the walker is not on it yet: step −1
         Files.writeString(ПОВТОРЫ.resolve("поход-6.txt"), "поход 6\nцель 4020 64 -310\n"
@@ -268,6 +285,44 @@
         // Frames with step −1 name the walker as standing, even though a route is given.
         assertEquals("стоит · воздух 10/10 · хп 20", Replay.актёр().method_5477().getString());
         assertEquals("Повтор убран, блоки вернул как было.\n", run("/повтор стоп"));
+    }
+
+    @Test
+    void повторStoppedAfterARecordedChangeTakesItBack() throws IOException {
+        requireReplays();
+        Files.createDirectories(ПОВТОРЫ);
+        saveWalk(5, -320, "итог дошёл - 40\n");
+        // The recorded change goes into a cell that is air in this world.
+        assertTrue(at(4012, 64, -318).method_26215());
+        assertTrue(run("/повтор 5").startsWith("Повтор похода 5: дошёл, 2 с"));
+        try {
+            // At the highest speed three ticks go from 100 to 112, stepping over the change at 110.
+            assertTrue(run("/повтор скорость 4").startsWith("Скорость ×4"));
+            ticks(3);
+            assertEquals(112, Replay.тикПоказа());
+            assertEquals(4013, ((WalkerEntity) Replay.актёр()).method_23317(), 1e-9);
+            assertTrue(at(4012, 64, -318).method_27852(class_2246.field_10340));
+
+            // Seeking crosses the change both ways.
+            assertEquals("Тик 109 из 139.\n", run("/повтор тик 109"));
+            assertTrue(at(4012, 64, -318).method_26215());
+            assertEquals("Тик 111 из 139.\n", run("/повтор тик 111"));
+            assertTrue(at(4012, 64, -318).method_27852(class_2246.field_10340));
+
+            // Back to normal speed, so that nothing played later depends on this test.
+            run("/повтор скорость 1");
+            assertEquals("Повтор убран, блоки вернул как было.\n", run("/повтор стоп"));
+            assertNull(Replay.актёр());
+            assertTrue(at(4012, 64, -318).method_26215());
+
+            // The same recording starts over from its first frame, before the change.
+            run("/повтор 5");
+            ticks(2);
+            assertEquals(102, Replay.тикПоказа());
+            assertTrue(at(4012, 64, -318).method_26215());
+        } finally {
+            run("/повтор стоп");
+        }
     }
 
     // ---------------------------------------------------------------- /навыки
